While a work experience submission is pending, the page draws a loading screen over the form, but the form underneath stays live. The keyboard can stay open on a focused field, and every callback still goes through. An edit made during that wait can therefore end up in the work experience reported at the end, even though it was never part of what was submitted. Please make the form read-only for the whole time a submission is pending, including touch and keyboard input. It should become editable again as soon as the submission is no longer pending. Behaviour outside a pending submission should not change.

The page treats a pending submission as purely a drawing matter. When `experienceSubmissionState` is `Async.Loading`, it composes `WizardPageLoadingScreen` after the form, so the loading screen is painted on top. Nothing else depends on that state: `UpdateExperienceContent` receives the same `setJobTitle`, `selectCompany`, `launchStartDatePicker` and other callbacks whether or not a submission is running.

That matters because of what happens at the end. The success effect calls `finish` with `workExperience`, its `workExperienceId`, the result and `attributes`. The result belongs to the submission, but `workExperience` and `attributes` are whatever this instance of the page holds when success is composed. The setters probably feed a view model that builds the next `workExperience`, so an edit accepted during loading reaches `finish` without ever having been submitted.

Take a concrete case. The user types "Nurse" as the job title and submits with the cursor still in the field. While the state is `Async.Loading`, they type " Manager". Today the form calls the real `setJobTitle` with "Nurse Manager", the next `workExperience` probably carries that title, and `finish` hands it on although the request was made with "Nurse". With the lock in place, the same call lands in a function that does nothing, so the page passes no new title on and `finish` gets "Nurse".

The second case is the ordinary one. When no submission is pending, `setJobTitle("Nurse Manager")` has to behave exactly as it does now. I want the helper to return the original function object in that case instead of a wrapper around it. The form then gets the same instance as before, and I don't give Compose a fresh lambda on every pass, which could cause needless recomposition of a fairly large form.

I considered capturing a copy of `workExperience` when loading starts and passing that copy to `finish`. It would fix the reported value, but the user would still see edits being accepted on screen and then silently lost. It would also need remembered state in a page that otherwise just renders its constructor values. Refusing the edits is more honest, and it leaves the `finish` call itself as it is.

The gate on the callbacks is the part that carries the guarantee. A single `submitting` property answers whether the state is `Async.Loading`, and a small `unlessSubmitting` helper picks between the real callback and an empty one. The form's callbacks take zero, one or two arguments, so I need three overloads of the helper. All thirteen callbacks go through it, including the two suggestion filters and the three picker launchers, because there is no point in starting a lookup or opening a picker for a form that can't accept the answer.

The gate alone would make for a poor experience, though. A tap that gets past the loading screen could still focus a field and raise the keyboard. If a field keeps its own text state, the user could also see characters that never reach `setJobTitle`. So I also want to stop the input before it gets to the form, and keep the gate for whatever slips past.

For touch, I add an empty `Box` with a `pointerInput` modifier, placed after the form and before the loading screen. Compose hit-tests overlapping siblings from the top down, so a new touch that the loading screen doesn't take lands on this box and not on the form. I could have wrapped the loading screen in the blocking box, but that would change the constraints it is measured with. As a sibling using `matchParentSize`, the box covers the same area as its parent and has no influence on the parent's size, and the `WizardPageLoadingScreen(modifier)` call stays as it is.

For the keyboard, covering the form isn't enough, because a text field that already has focus keeps receiving input wherever touches go. I clear focus from a `LaunchedEffect` inside the loading branch. That branch enters composition when a submission starts and leaves when it ends, so a second attempt after a failure clears focus again. Other recompositions during the same wait don't repeat it, because the effect is keyed only on the focus manager.

Some input can still arrive after all that. A finger already on the form when loading begins keeps sending its events there, because the hit path is fixed when the pointer goes down. A hardware keyboard can move focus back into a field, and an accessibility service can trigger an action without a touch. All of these end in one of the form's callbacks, and the empty versions absorb them. What the page can't control is a picker that was already open when the submission began: its result probably arrives through the view model, so that route still has to be checked there.

Unlocking needs no code of its own. The lock is derived from `experienceSubmissionState`, so any state other than `Async.Loading` gives the form its real callbacks and drops both the blocking box and the focus effect. This includes a failed submission, where the user has to be able to correct the form and try again. The form itself stays composed throughout, so what was entered before submitting is still there. I don't restore focus afterwards, since reopening the keyboard unprompted would be more annoying than one extra tap.

The comment at the top of the file says the callbacks go straight to `UpdateExperienceContent`, which stops being accurate, so I reword it to describe the lock. I also add a sentence beside the `finish` call, because that is where a later reader would wonder why it is safe to pass the current `workExperience` instead of a saved copy. The constructor keeps its parameters, so whatever builds the page needs no change.

A Compose test should host the page with recording callbacks and a focused job title field, then switch the state to `Async.Loading`. It should check that the field loses focus, that a tap on the form triggers nothing, and that a text action sent directly to the field never reaches `setJobTitle`. It should then move to a state that is neither loading nor success and check that the same input gets through once. A last case should go from loading to success and confirm that `finish` receives the work experience as it stood when loading began.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of the work experience form and reacts to the submission's progress. The page
  * is an object that can be passed wherever a composable taking padding is expected. All state and
- * callbacks arrive as constructor values and go straight to UpdateExperienceContent. Over that
- * form the page draws a loading screen while the submission is pending. It calls finish after a
+ * callbacks arrive as constructor values and go to UpdateExperienceContent. While the submission
+ * is pending the page draws a loading screen over that form and locks it: touches stop above the
+ * form, focus is cleared and the form's callbacks do nothing. It calls finish after a
  * successful submission and shows a snackbar whenever a message is present.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import nz.co.fenrevel.chassis.Async
@@ -65,6 +69,36 @@
     private val snackBarHostState:SnackbarHostState
 ) : @Composable (PaddingValues) -> Unit {
 
+    // While this is true the form is locked, so that nothing entered during the wait can differ
+    // from what was submitted.
+    private val submitting: Boolean
+        get() = experienceSubmissionState is Async.Loading<*>
+
+    // Outside a submission the callback itself is returned and not a wrapper, so the form keeps
+    // getting the same instance. During a submission the form gets a callback that does nothing.
+    private fun unlessSubmitting(action: () -> Unit): () -> Unit {
+        if (!submitting) {
+            return action
+        }
+        return { }
+    }
+
+    // The same choice for callbacks that take one value.
+    private fun <T> unlessSubmitting(action: (T) -> Unit): (T) -> Unit {
+        if (!submitting) {
+            return action
+        }
+        return { _ -> }
+    }
+
+    // The same choice for callbacks that take two values, such as the month and year of a date.
+    private fun <A, B> unlessSubmitting(action: (A, B) -> Unit): (A, B) -> Unit {
+        if (!submitting) {
+            return action
+        }
+        return { _, _ -> }
+    }
+
     // The padding handed in by the enclosing layout is applied to the Box, so both the form and
     // the loading overlay sit inside it.
     @Composable
@@ -77,7 +111,8 @@
             // this Success.
             LaunchedEffect(key1 = experienceSubmissionState) {
                 // The id is passed separately, taken from the same workExperience that is handed
-                // over.
+                // over. The form is locked while the submission is pending, so edits made in it
+                // during the wait do not end up in workExperience or attributes here.
                 finish(workExperience,workExperience.workExperienceId,result,attributes)
             }
         }
@@ -94,27 +129,43 @@
                 selectedPickedLocation = selectedLocation,
                 countrySuggestions = countrySuggestions,
                 selectedCountry = selectedCountry,
-                filterSuggestions = filterSuggestions,
-                selectCountry = selectCountry,
+                filterSuggestions = unlessSubmitting(filterSuggestions),
+                selectCountry = unlessSubmitting(selectCountry),
                 suggestions = companySuggestions,
                 selectedSuggestion = selectedCompany,
-                filterSuggestions1 = filterCompanySuggestions,
-                selectCompany = selectCompany,
-                setJobTitle = setJobTitle,
-                setCompanyByString = setCompanyByString,
-                setDescription = setDescription,
-                setIsCurrent = setIsCurrent,
-                setIsNewToTheWorkForce = setIsNewToTheWorkForce,
-                setFillThisOutLater = setIllFillThisOutLater,
-                launchRegionPicker = launchRegionPicker,
-                launchStartDatePicker = launchStartDatePicker,
-                launchEndDatePicker = launchEndDatePicker,
+                filterSuggestions1 = unlessSubmitting(filterCompanySuggestions),
+                selectCompany = unlessSubmitting(selectCompany),
+                setJobTitle = unlessSubmitting(setJobTitle),
+                setCompanyByString = unlessSubmitting(setCompanyByString),
+                setDescription = unlessSubmitting(setDescription),
+                setIsCurrent = unlessSubmitting(setIsCurrent),
+                setIsNewToTheWorkForce = unlessSubmitting(setIsNewToTheWorkForce),
+                setFillThisOutLater = unlessSubmitting(setIllFillThisOutLater),
+                launchRegionPicker = unlessSubmitting(launchRegionPicker),
+                launchStartDatePicker = unlessSubmitting(launchStartDatePicker),
+                launchEndDatePicker = unlessSubmitting(launchEndDatePicker),
                 validationErrors = validationErrors,
                 showNewToTheWorkForce = showNewToTheWorkForce
             )
             // The form stays composed under the overlay, so what was entered is still there when
             // loading ends.
-            if(experienceSubmissionState is Async.Loading<*>){
+            if(submitting){
+                val focusManager = LocalFocusManager.current
+                // A field that already has focus would go on taking keyboard input under the
+                // overlay. This branch enters composition anew for each submission, so focus is
+                // cleared once every time one starts.
+                LaunchedEffect(key1 = focusManager) {
+                    focusManager.clearFocus()
+                }
+                // Lies between the form and the loading screen and takes the touches that would
+                // otherwise reach the form. matchParentSize keeps it from affecting the layout.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        }
+                )
                 WizardPageLoadingScreen(modifier)
             }
         }
